A login or register response always yields an account whose lifetime savings are zero. The totals are fixed at 0.0, although the description at the top of the file says savings come from the response fields. Let the response report them in two optional numeric fields, `pendingSavings` and `creditedSavings`, so that a returning user's real totals are in the account model right after sign-in. If a field is missing or null, its total stays 0.0, as today. A negative or non-finite amount must also count as 0.0 and must not fail the login. Existing responses and callers must keep working unchanged.

`build` creates `UserAccountModel.LifetimeSavings` with `pending = 0.0` and `credited = 0.0` as literals, and the comment above it says that the response carries no savings figures. The header comment says the opposite, namely that savings values are assembled from the flat response fields. The constructor settles which of them is right. It has no savings parameter, and unknown fields are ignored during deserialization, so figures sent by the backend would be dropped silently. Every account therefore starts with zero savings, however much the user has saved.

The class needs two inputs and a rule for turning each of them into a total. I add `pendingSavings` and `creditedSavings` as nullable `Double` parameters with a default of null. They go after `source`, at the end of the constructor, so a Kotlin call that passes the existing arguments by position still compiles and means the same. Both names become part of the contract with the backend, and it still has to be checked that the server uses exactly these spellings.

I considered one nested savings object, since the token already has its own network model. Two flat fields fit better here. The neighbouring `zipCode` and `paypalEmail` are flat and optional, and the header already describes the savings as coming from flat fields. A nested type would also need its own annotations and its own null handling, all to carry two numbers.

With a response that contains `pendingSavings` 12.5 and `creditedSavings` 40.0, the present code ignores both and produces a pending total of 0.0 and a credited total of 0.0. With the new parameters the same response produces 12.5 and 40.0. A response without either field gives null for both, and `build` then arrives at 0.0 and 0.0, which is what it gives now. The two totals are handled independently, so a response with only `creditedSavings` 40.0 gives 0.0 pending and 40.0 credited.

The next question is what to do with a value that cannot be an amount of savings. `build` checks `userId`, `email` and `jwtToken` with `requirePropertyNotEmpty`, because an account is useless without them. Savings are informative only, and locking a user out because of a wrong total would be a poor trade. A small private function, `savingsTotal`, therefore returns 0.0 for null, for a non-finite number and for anything below zero, and returns every other value as it is.

The non-finite case can really occur with a `Double`. A JSON number such as 1e400 is too large for the type and becomes infinity when it is parsed, and without the check that infinity would end up in the account model. A negative amount such as -3.0 is clamped to 0.0 for a similar reason, since a user cannot have saved less than nothing. If `pendingSavings` is -3.0 and `creditedSavings` is 40.0, the account gets 0.0 and 40.0, so one bad figure does not discard the good one. I do not cover text that is not a number at all. That would probably fail during deserialization, before `build` runs, just as a wrong type does in any other typed field.

Both sign-in paths benefit without any change on their side. The e-mail login endpoint returns this model, and the Apple sign-in client deserializes the same class and calls `build()` on it without arguments. The signature of `build` therefore has to stay as it is, which is another reason to carry the figures in the response model and not pass them to `build` as a parameter.

Some comments have to follow the code. The one above the savings block becomes false as soon as the fields exist, so it now explains where the totals come from and when they are zero. The header gains the fallback rule next to its existing statement about flat fields. `build` also gets a short KDoc that separates the values it insists on from the savings, because the two groups now treat bad input differently and a reader should not have to work that out from the body.

Tests should pin down the mapping with two distinct values, such as 12.5 and 40.0, so that swapping pending and credited would be caught. Further cases should cover a response with neither field, one with an explicit null, one with a single field, a negative amount, and an infinite or NaN amount, each expecting 0.0 for the affected total. At least one test should go through JSON and not through the constructor, because only deserialization proves that the field names are picked up and that leaving them out is accepted.

@@ -2,7 +2,9 @@
  * Turns a login or register response into a UserAccountModel. It first checks the id, e-mail and
  * JWT with requirePropertyNotEmpty, then maps the sign-in source and builds the nested token
  * through M2TokenNetworkModel.build. Phone, PayPal account and savings values are then assembled
- * from the flat response fields. Unknown fields are ignored during deserialization.
+ * from the flat response fields. The savings fields are optional, and a total that is missing or
+ * unusable becomes 0.0 instead of failing the login. Unknown fields are ignored during
+ * deserialization.
  */
 package com.obletix.ciapp.account.repository.network.model
 
@@ -22,7 +24,11 @@
     val userToken: M2TokenNetworkModel,
     val zipCode: String?,
     val paypalEmail: String?,
-    val source: AuthenticationType?
+    val source: AuthenticationType?,
+    // Savings that are earned but not credited yet; null when the response does not report them
+    val pendingSavings: Double? = null,
+    // Savings that are already credited to the user; null when the response does not report them
+    val creditedSavings: Double? = null
 ) : BaseNetworkModel<UserAccountModel> {
 
     /**
@@ -37,6 +43,13 @@
         FACEBOOK
     }
 
+    /**
+     * Builds the account model from the response.
+     *
+     * The user id, e-mail and JWT must not be empty, because an account is useless without them.
+     * The savings totals are only informative, so a missing or unusable amount is read as 0.0 and
+     * never makes this build fail.
+     */
     override fun build(): UserAccountModel {
         requirePropertyNotEmpty(userId, "userId")
         requirePropertyNotEmpty(email, "email")
@@ -69,10 +82,11 @@
             )
         }
 
-        // The response carries no savings figures, so both totals start at 0.0.
+        // Each total is read on its own, so one missing or unusable figure does not discard the
+        // other. A response without savings figures gives 0.0 for both.
         val lifetimeSavings = UserAccountModel.LifetimeSavings(
-            pending = 0.0,
-            credited = 0.0
+            pending = savingsTotal(pendingSavings),
+            credited = savingsTotal(creditedSavings)
         )
 
         return UserAccountModel(
@@ -87,4 +101,19 @@
             lifetimeSavings = lifetimeSavings
         )
     }
+
+    /**
+     * Turns one reported savings amount into a total for the account model. These amounts count
+     * as 0.0:
+     * - null, because both savings fields are optional
+     * - NaN and the infinities, for example from a JSON number too large for a Double
+     * - anything below zero, because a user cannot have saved less than nothing
+     */
+    private fun savingsTotal(reportedAmount: Double?): Double {
+        if (reportedAmount == null || !reportedAmount.isFinite() || reportedAmount < 0.0) {
+            return 0.0
+        }
+
+        return reportedAmount
+    }
 }
